In the daily gift panel it is hard to find out which reward can be claimed. The list always opens focused on the first row, tapping a wrong row only says the reward is out of range, and when nothing can be claimed a tap gives no response at all, so the panel looks broken.

The panel should open focused on the row the player may claim, or on the first row if there is none. The wrong-row tip should also name the right row when it is one of the rows displayed. When nothing is claimable, any tap should say so. Which taps send a claim must not change.

The panel already holds everything it needs to guide the player, but it uses that only to choose each row's claim image and to accept or refuse a tap. The selection handler reads `listState[0]` and `listValue[0]`: the first says whether anything may be claimed, the second is the row number counted from 1. If the state is not `NO_GET_DRAW` and the row number differs from `index + 1`, a tip appears; if the state is not `NO_GET_DRAW` and the number matches, `sendMessageGift()` runs. With the state at `NO_GET_DRAW`, both conditions fail and the handler ends without doing anything.

So there are three gaps with one cause: apart from the claim image on its row, the known row is never passed on to the player. The tip says the tapped row is outside their range but not which row is inside it. The zero state is silent, which a player cannot tell from a frozen screen. And `list.setItemFocusIndex(0)` puts the focus on the first row whatever the reply said.

Take a reply with state 1 and value 3. Today the focus goes to index 0, and tapping index 0 shows 这不属于您领取的范围 and nothing more. Afterwards the focus goes to index 2, and the same tap shows 这不属于您领取的范围，请领取第3行的奖励. Tapping index 2 sends the claim in both cases. Now take state 0 with value 3: tapping index 2 does nothing today, and will show 当前没有可领取的奖励.

I want the focus and the tip to agree, so both take the row from one small helper, `getClaimIndex()`, which turns the number counted from 1 into a list index and returns -1 when there is no such row. It uses the handler's own test, any state other than `NO_GET_DRAW`, not only 1, because that test decides whether a tap is really sent. The handler itself gets simpler: matching row and nonzero state sends, everything else shows a tip. That is the same set of taps that send a claim today.

The value comes from the server, so I don't assume it fits the list. With state 1 and value 7, say, the helper compares against `dailyCount.length`, finds no row, and returns -1. The focus then falls back to index 0 and the tip keeps its present short wording, since sending the player to a seventh row would be worse than saying nothing. A value of 0 takes the same path. I leave the send condition on the raw values and do not route it through the helper, so the range check affects only guidance, never claiming.

The focus call needs some care about order. Today it runs before the list gets its scroll listener, which is harmless for index 0. Focusing a lower row probably scrolls the list, though that still has to be checked in the widget; if it does, the scroll bar would miss the movement on the first reply. I therefore set the focus right after the list's scroll listener is attached, so that any such movement reaches `scroll.setPercent`. If focusing does not scroll, the order makes no difference to the bar.

I considered greeting the player with a dialog when the panel opens, but that would interrupt everyone, including those who already know their row. I also considered wording for the zero state that says the reward has been taken. The code only tells me that nothing can be claimed, not why, so the neutral sentence is the honest one. `GiftMain` and `GiftBagMenu` both build this panel with only a handler, and the constructor stays as it is, so neither needs to change. Three comments do: the class summary, the one on `NO_GET_DRAW` and the one inside the selection handler all say that some taps do nothing.

A test should pin the pairs of state and value: 1 and 3 focuses index 2, names row 3 on a wrong tap and sends on index 2; 0 and 3 focuses index 0 and shows the nothing-to-claim tip on every row without sending; 1 and 7 focuses index 0 and keeps the short tip. The boundaries 1 and 6 should resolve to the first and last rows. The longer tip should also be looked at on the narrow screens, because I don't know how `TipDialog` wraps its text.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily gift panel: six reward rows, each built from GiftDailyDefine, with the claim
  * decided by the first entry of the gift-list reply. The constructor loads the images and sends
- * the gift-list request, and that reply builds the rows. Tapping a row either sends a claim,
- * rejects it with a tip, or does nothing. A successful claim reply shows a dialog whose OK calls
+ * the gift-list request, and that reply builds the rows and focuses the claimable one. Tapping a
+ * row either sends a claim or shows a tip on what can be claimed. A successful claim reply shows
+ * a dialog whose OK calls
  * giftupdate(1) on the handler, which in GiftMain rebuilds the menu with the daily category open.
  */
 package com.alnebex.qhero.menu.gift;
@@ -28,7 +29,8 @@
 
 public class SubDailyGift extends MenuBase {
     /**
-     * A listState[0] equal to this means tapping any row does nothing.
+     * A listState[0] equal to this means no row can be claimed, so tapping any row only shows a
+     * tip.
      */
     private static final int NO_GET_DRAW = 0;
     /**
@@ -171,14 +173,12 @@
 
             @Override
             public void onIndexSelected(int index, float clickX, float clickY) {
-                // With a nonzero state, tapping a row other than listValue[0] shows a tip, and
-                // tapping the matching row sends the claim; with state 0 both branches are
-                // skipped.
-                if ((listState[0] != NO_GET_DRAW) && (listValue[0] != (index + 1))) {
-                    MyLogic.getInstance().addComponent(new TipDialog("这不属于您领取的范围"));
-
-                } else if (listState[0] != NO_GET_DRAW) {
+                // With a nonzero state, tapping the row listValue[0] sends the claim; every other
+                // tap shows a tip on what can be claimed.
+                if ((listState[0] != NO_GET_DRAW) && (listValue[0] == (index + 1))) {
                     sendMessageGift();
+                } else {
+                    MyLogic.getInstance().addComponent(new TipDialog(getRefuseTip()));
                 }
             }
 
@@ -186,19 +186,47 @@
             public void onIndexFocused(int index) {
             }
         });
-        list.setItemFocusIndex(0);
         list.setOnScrollListener(new OnScrollListener() {// 滚动列表和滚动条互动
             @Override
             public void onScroll(float percent) {
                 SubDailyGift.this.scroll.setPercent(percent);
             }
         });
+        // Focused after the listener is set, so that the scroll bar follows if the list moves.
+        int claimIndex = getClaimIndex();
+        list.setItemFocusIndex(claimIndex < 0 ? 0 : claimIndex);
         scroll.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScroll(float percent) {
                 SubDailyGift.this.list.setPosition(percent);
             }
         });
+    }
+
+    /**
+     * Index of the row that may be claimed, or -1 if nothing can be claimed or listValue[0] is
+     * not the number of a row in the list.
+     */
+    private int getClaimIndex() {
+        if ((listState[0] == NO_GET_DRAW) || (listValue[0] < 1)
+                || (listValue[0] > dailyCount.length)) {
+            return -1;
+        }
+        return listValue[0] - 1;
+    }
+
+    /**
+     * Text of the tip for a tap that does not send a claim.
+     */
+    private String getRefuseTip() {
+        if (listState[0] == NO_GET_DRAW) {
+            return "当前没有可领取的奖励";
+        }
+        int claimIndex = getClaimIndex();
+        if (claimIndex < 0) {
+            return "这不属于您领取的范围";
+        }
+        return "这不属于您领取的范围，请领取第" + (claimIndex + 1) + "行的奖励";
     }
 
     /**
